The factory always builds the same target class whatever the target type is. There is no way to plug in a different collector target implementation for a particular type, either from code or from the servlet context configuration. Anyone who needs type-specific behaviour has to replace the factory itself. The factory should pick the implementing class per target type, and an explicit choice made at runtime should take precedence over configuration. Types nobody has configured must keep getting exactly today's class. A misconfigured class should fail with a clear message instead of an obscure cast failure.

Today `createTargetConnection` asks `getClassByType` for a class name. That method ignores both of its arguments and returns the fixed name of `EmdTarget`. The result goes straight to `Class.forName(className).newInstance()` and is then cast to `MetricCollectorTarget`. The surrounding comment says so openly: the type is mapped to a class name, but the mapping "always returns EmdTarget whatever the type is". The type is carried all the way through `MetricCollectorTargetId` and handed to `getClassByType`, but nothing decides anything with it. That is the gap. The hook exists, but nothing can feed it.

I want two sources for the mapping. The first is a runtime registry: static methods that bind a type to a class name, remove a binding, and list the bound types. The second is a configuration property per type, read through the `ConfigManager` the factory already consults for the monitoring-credential setting. The property name is a fixed prefix followed by the target type. Resolution goes registry first, then configuration, then the default `EmdTarget` name. A registration is a deliberate act of the running program, so it should beat a static setting. With neither present, the answer is the same constant as today.

The configuration source needs a `ConfigManager`. `getFactory(ServletContext)` already obtains one, but only as a local inside the `else` branch. I will hoist that local so it is declared next to `cacheMgr` and `connSvc`, and pass it to the constructor. The factory then keeps it in a new `m_configMgr` field. When the context is null, as on the command-line path that calls `getFactory((ServletContext)null)`, the field stays null and only the registry and the default apply. The comment in that branch and the method's javadoc both need a sentence saying so. The comment about the first call fixing the context, services and credential mode also gains the configuration.

`getClassByType` is static, as is `createTargetConnection`, so it cannot reach an instance field directly. It already lives alongside `s_factory`, and `createTargetConnection` reads `s_factory` unguarded to hand it to the new target. I will read `s_factory` once into a local and use its `m_configMgr` only when both are non-null. If some code calls the public static `createTargetConnection` before any factory exists, the configuration step is simply skipped. That matches how `setTargetFactory(s_factory)` already behaves in that case.

I considered keeping the registry per factory instance instead of static. The factory is a process-wide singleton, though, and `createTargetConnection` is static and public. A static `Hashtable` avoids the question of whether a factory exists yet when someone wants to register. `Hashtable` is already imported and used for the shared objects, and its methods are synchronized, so single puts, gets and removes are safe without extra locking. Listing the registered types needs a consistent size-then-keys walk, so that method synchronizes on the table itself, which is the lock `Hashtable` uses internally. For that walk I need `java.util.Enumeration`, which means a new import.

Registration validates its input. A null or blank type, or a null or blank class name, throws `IllegalArgumentException`. A blank class name could never load, and a null type could never be looked up; `Hashtable.put` with null would throw a bare `NullPointerException` anyway. The class name is trimmed before storing. The type is stored exactly as given, because lookup uses `id.getType()` exactly and the two must agree. Registration returns the previously bound class name, or null, so a caller can restore it. Unregistering a null type returns null rather than throwing, since there is nothing to remove.

On the lookup side, a null target type goes straight to the default. Calling `Hashtable.get(null)` would throw, and a null type was never a problem before because the type was never consulted. A configured value is trimmed, and if nothing is left the default is used. An empty property therefore behaves like an absent one rather than producing a `Class.forName("")` failure. The configuration lookup passes the default class name as its fallback, which is the same two-argument `getProperty` form the credential setting already uses. The `creds` parameter stays in the signature and stays unused; I will say so in a comment rather than drop it.

I will also add a public static lookup that reports which class name a given type resolves to. It simply delegates to `getClassByType` with no credentials. Once the answer depends on registrations and configuration, an administrator or a test needs a way to ask what a type maps to without building a live target connection.

In `createTargetConnection`, today's cast comes after `newInstance()`. A class that does not implement `MetricCollectorTarget` would be constructed, possibly with side effects, and then fail with a `ClassCastException` that names neither the type nor the configuration. Until now that could not happen, because the class was fixed. Now it can, through a typo in a property. I will load the class, check `MetricCollectorTarget.class.isAssignableFrom` first, and throw an `Exception` in the file's existing "TargetFactory.createTargetConnection: ERROR ..." style, naming the class and the type. A class name that cannot be found still surfaces as the `ClassNotFoundException` from `Class.forName`, exactly as today. The default `EmdTarget` path behaves identically. The null check on `className` stays even though the new lookup never returns null; it costs nothing and guards against future changes.

Already-shared targets are unaffected by a later registration. They sit in `m_sharedObjects` under the id's cached key and are reused until unreferenced. Only targets created after the change get the new class. I will state that in the javadoc of the registration method so nobody expects live targets to be swapped out.

Take a concrete example: a target of type "host" with nothing registered and no property set. Today `getClassByType("host", creds)` returns "oracle.sysman.emSDK.emd.rt.EmdTarget". After the change the registry miss and the configuration fallback give the same string, so the target is created exactly as before. Now suppose `registerTargetClass("host", "  my.pkg.HostCollectorTarget ")` is called first. Today no such call exists. Afterwards the lookup returns "my.pkg.HostCollectorTarget", trimmed. If that class implements `MetricCollectorTarget`, it is instantiated and gets the same details, id, factory id and factory as any other target. If it does not, the new exception names the class and "host" instead of a cast failure.

For the configuration path, take a factory created with a servlet context whose configuration maps "oracle.sysman.emSDK.emd.rt.targetClass.oracle_database" to a class name. A type "oracle_database" with no registration then resolves to that configured name. After `unregisterTargetClass` has cleared some earlier binding for it, the same configured name comes back. With the property set to only spaces, the type falls back to `EmdTarget`.

Tests should pin down the following. An unregistered type with no factory resolves to the default. A null type resolves to the default. Registration trims the class name and returns the previous binding. Unregistering returns the removed binding and restores the default. Listing types reflects what is registered. Blank arguments to registration throw `IllegalArgumentException`. Registering a class that does not implement `MetricCollectorTarget` makes `createTargetConnection` throw a plain `Exception` whose message carries the class and the type. The existing callers keep working with no change: the chart bean's `getFactory` call, the command-line call with a null context, `CachedSharedObject` calling `getCacheManager` and `setObjectUnreferenced`, and `setTargetReference`. The only signature that changes is the private constructor.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.emd.rt;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.ServletContext;
@@ -14,6 +15,13 @@
 
 /**
  * This class creates metric collector targets and shares them between sessions.
+ * <p>
+ * The class that implements a target is chosen by target type. A type is resolved in this
+ * order: a class registered with registerTargetClass, then the configuration property
+ * "oracle.sysman.emSDK.emd.rt.targetClass." followed by the type (only when the factory was
+ * created with a servlet context), and finally oracle.sysman.emSDK.emd.rt.EmdTarget.
+ * Every implementing class must implement MetricCollectorTarget and have a public
+ * no-argument constructor.
  */
 
 public class MetricCollectorTargetFactory {
@@ -32,23 +40,26 @@
 	
 	/**
 	   * Factory method to get instance of MetricCollectorFactory.  The local cache manager
-	   *  is utilized unless a ServletContext is provided.
+	   *  is utilized unless a ServletContext is provided.  The configuration of the ServletContext
+	   *  also supplies per-type target classes; without a ServletContext only registered classes
+	   *  and the default target class are used.
 	   * @param ServletContext - the servlet context in which any susbsequent connectivity should occur
 	   */
 
 	public static synchronized MetricCollectorTargetFactory getFactory(ServletContext context)
 	{
 		// The check and the creation are synchronized, so concurrent first calls build only one
-		// factory. The first call fixes the context, the services and the credential mode for the
-		// whole process; later contexts are ignored.
+		// factory. The first call fixes the context, the services, the configuration and the
+		// credential mode for the whole process; later contexts are ignored.
 		if (s_factory == null)
 		{
 
 			CacheManager cacheMgr = null;
 			ConnectionService connSvc = null;
+			ConfigManager configMgr = null;
 			boolean useMonitoringCred = true;
-			// Without a servlet context there is a local cache manager, no connection service, and
-			// monitoring credentials are always used.
+			// Without a servlet context there is a local cache manager, no connection service, no
+			// configuration for target classes, and monitoring credentials are always used.
 			if (context == null)
 				cacheMgr = new CacheManager();
 			else
@@ -56,11 +67,11 @@
 			    cacheMgr = (CacheManager)ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
                        
  		       connSvc = (ConnectionService)ServiceUtil.getService(context, ConnectionService.class.getName());
-			ConfigManager configMgr = ConfigManager.getInstance(context);
+			configMgr = ConfigManager.getInstance(context);
 			String useMonitoringCredStr = configMgr.getProperty(_sUSEMONITORINGCRED_PROP_NAME, "true");
 			useMonitoringCred = (Boolean.valueOf(useMonitoringCredStr)).booleanValue();
                         }
-                       s_factory = new MetricCollectorTargetFactory(context,cacheMgr,connSvc,useMonitoringCred);
+                       s_factory = new MetricCollectorTargetFactory(context,cacheMgr,connSvc,configMgr,useMonitoringCred);
                  }
 		
 		return s_factory;
@@ -68,12 +79,13 @@
 
 
 
-	private MetricCollectorTargetFactory(ServletContext servletContext, CacheManager cacheMgr, ConnectionService connSvc, boolean useMonitoringCred)
+	private MetricCollectorTargetFactory(ServletContext servletContext, CacheManager cacheMgr, ConnectionService connSvc, ConfigManager configMgr, boolean useMonitoringCred)
 	{
 		this.m_servletContext = servletContext;
 		this.m_sharedObjects = new Hashtable();
 		this.m_cacheMgr = cacheMgr;
         this.m_connSvc = connSvc;
+        this.m_configMgr = configMgr;
         this.m_useMonitoringCred = useMonitoringCred;
 	}
 
@@ -85,6 +97,82 @@
 	 */
 
 	public ServletContext getServletContext() { return m_servletContext;}
+
+
+	/**
+	 * registerTargetClass maps a target type to the class that implements its targets.
+	 * A registration takes precedence over the configuration of the servlet context.
+	 * Targets that are already shared keep their class; only targets created afterwards
+	 * use the registered class.
+	 *
+	 * @param type target type, exactly as passed to getTarget
+	 * @param className fully qualified name of a MetricCollectorTarget implementation
+	 *
+	 * @return the class name previously registered for the type, or null
+	 */
+
+	public static String registerTargetClass(String type, String className)
+	{
+		if (type == null || type.trim().length() == 0)
+			throw new IllegalArgumentException(
+			"registerTargetClass: target type must not be empty");
+		if (className == null || className.trim().length() == 0)
+			throw new IllegalArgumentException(
+			"registerTargetClass: class name must not be empty for target type " + type);
+
+		return (String)s_targetClasses.put(type, className.trim());
+	}
+
+
+	/**
+	 * unregisterTargetClass removes the class registered for a target type, so that the
+	 * type is resolved from configuration or the default target class again.
+	 *
+	 * @param type target type
+	 *
+	 * @return the class name that was registered for the type, or null
+	 */
+
+	public static String unregisterTargetClass(String type)
+	{
+		if (type == null)
+			return null;
+		return (String)s_targetClasses.remove(type);
+	}
+
+
+	/**
+	 * getRegisteredTargetTypes returns the target types that have a registered class.
+	 *
+	 * @return a new array of target types, possibly empty
+	 */
+
+	public static String[] getRegisteredTargetTypes()
+	{
+		synchronized (s_targetClasses)
+		{
+			String[] types = new String[s_targetClasses.size()];
+			int i = 0;
+			for (Enumeration e = s_targetClasses.keys(); e.hasMoreElements(); )
+				types[i++] = (String)e.nextElement();
+			return types;
+		}
+	}
+
+
+	/**
+	 * getTargetClassName returns the name of the class that implements targets of the
+	 * given type, resolved from registrations, configuration and the default.
+	 *
+	 * @param type target type
+	 *
+	 * @return fully qualified class name, never null
+	 */
+
+	public static String getTargetClassName(String type)
+	{
+		return getClassByType(type, null);
+	}
 
 
 	/**
@@ -272,9 +360,17 @@
   			"ERROR locating target class file for target type " +
   			id.getType());
 
-  		// The target type is mapped to a class name by getClassByType, which here always returns
-  		// EmdTarget whatever the type is. The class needs a public no-argument constructor.
-  		target = (MetricCollectorTarget)Class.forName(className).newInstance();
+  		// The target type is mapped to a class name by getClassByType, from a registration, the
+  		// configuration or the default EmdTarget. The class needs a public no-argument constructor
+  		// and is checked before it is instantiated, so a misconfigured class is never constructed.
+  		Class targetClass = Class.forName(className);
+  		if (!MetricCollectorTarget.class.isAssignableFrom(targetClass))
+  			throw new Exception(
+  			"TargetFactory.createTargetConnection: " +
+  			"ERROR target class " + className +
+  			" does not implement MetricCollectorTarget for target type " +
+  			id.getType());
+  		target = (MetricCollectorTarget)targetClass.newInstance();
   		target.setTargetDetails(id.getName(),id.getType(),id.getCreds());
 		//	Set this target's unique id
 		target.setTargetId("MetricTarget:"+id.getName()+":"+id.getType()+":"+_targetId);
@@ -285,13 +381,42 @@
   	}
 
   	private static String getClassByType(String targetType, String[] creds)
-{
-    return "oracle.sysman.emSDK.emd.rt.EmdTarget";
-}
+  	{
+  		// The class depends on the target type alone; creds are not consulted.
+  		if (targetType == null)
+  			return _sDEFAULT_TARGET_CLASS;
+
+  		// An explicit registration wins.
+  		String className = (String)s_targetClasses.get(targetType);
+  		if (className != null)
+  			return className;
+
+  		// Then the configuration of the servlet context, if the factory has one.
+  		MetricCollectorTargetFactory factory = s_factory;
+  		if (factory != null && factory.m_configMgr != null)
+  		{
+  			className = factory.m_configMgr.getProperty(
+  					_sTARGETCLASS_PROP_PREFIX + targetType, _sDEFAULT_TARGET_CLASS);
+  			if (className != null)
+  			{
+  				className = className.trim();
+  				if (className.length() > 0)
+  					return className;
+  			}
+  		}
+
+  		return _sDEFAULT_TARGET_CLASS;
+  	}
 
     private CacheManager m_cacheMgr;
     private boolean m_useMonitoringCred = true;
     private static final String _sUSEMONITORINGCRED_PROP_NAME = "oracle.sysman.emSDK.emd.rt.useMonitoringCred";
+    private static final String _sTARGETCLASS_PROP_PREFIX = "oracle.sysman.emSDK.emd.rt.targetClass.";
+    private static final String _sDEFAULT_TARGET_CLASS = "oracle.sysman.emSDK.emd.rt.EmdTarget";
+
+    // target type -> implementing class name, shared by the whole process
+    private static Hashtable s_targetClasses = new Hashtable();
+    private ConfigManager m_configMgr;
 
     private static MetricCollectorTargetFactory s_factory;
     private Hashtable m_sharedObjects;
